Restructure the callback that finishes an account update. Today its success and failure paths each spell out the same work in full: hiding the progress overlay, styling the alert buttons and sending the analytics event. The copies use different local names, and the long run of preference writes buries the order of the success path. Each shared step should exist once, and each path should read as a short sequence of steps. Users, stored preferences and analytics must see exactly what they see now, and existing construction of the callback must keep working.

The callback has two jobs behind one `invoke`. Mode 0 casts its argument to `User` and treats it as a saved account; the default branch casts to `Throwable` and treats it as a failure. Both jobs live in one `switch`, and both do much of the same work around the part that really differs. I want the shared work in one place, without changing what either path does.

The duplication is easy to point at. Each branch reads `this.fragment.progressOverlay` into a local, passes it to `Intrinsics.checkNotNull`, and hands it to `hideProgressOverlay`. Each branch styles a positive and a negative button with the same two `ButtonStyler` calls. Each branch ends by fetching the analytics logger, reading `AnalyticsHolder.firebaseAnalytics`, building a bundle with one key and one value, and logging it if analytics is there.

The shared `switch` scope makes this worse than plain repetition. Java gives all the case groups one block, so a local declared under `case 0` still has its name taken under `default`. That explains names such as `frameLayout` beside `progressOverlay`, and `firebaseAnalytics2` and `payload2` beside their unnumbered twins. A reader comparing the branches has to work out that these differences mean nothing. Once the steps have their own methods, each local gets its own scope and the numbered names go away.

The preference writes are a different case, since only the success path does them. Still, they are the longest stretch there: four conditional writes and one unconditional one, sitting between keeping the newsletter subscription on the fragment and fetching the activity for the alert. I move them into `savePreferences` as well, because the success path then reads as a sequence: hide the overlay, keep the subscription, save, alert, rebuild the form, log.

So I settle on four private methods: `hideProgress`, `savePreferences`, `styleButtons` and `logEvent`. Only `hideProgress` needs the fragment, so it is an instance method, and the other three are static because everything they use arrives as a parameter or comes from a static accessor. They sit after `invoke`, so the two paths come first and the details follow.

I considered moving each branch whole into its own method, one for the saved user and one for the error. That would solve the name clashes, but it would leave both copies of the overlay, styling and analytics code as they are. Pulling out the repeated steps deals with the duplication itself, and what remains in each branch is short enough that the `switch` is no longer a burden.

Two separate callback classes would be another route. `AccountActionCoroutine` builds this class twice, with the fragment and 0 for success and with the fragment and 1 for errors, so that would reach beyond this class for little gain. The constructor, the public fields and the meaning of `mode` therefore stay put, and both of those constructions compile and behave as before.

I also looked at sharing the alert itself. The success alert passes its message, a null title and `PollsDialogAction.ALERT_1`, while the error alert passes `msg`, a title held in `string`, and `PollsDialogAction.ALERT_3`. A common method would take every one of those as a parameter and save almost nothing. It would also have to name a type for the action argument, and the type of the dialog returned by `show()` probably depends on how that argument is typed. I leave both alert calls where they are and share only the styling that follows.

The preference rules must survive the move exactly. The id, name and token are written only when they are not null, and the receive-emails flag only when the subscription object is not null. The email is written every time, null included. That last point looks like an oversight to anyone tidying up, so the comment that explains it moves along with the code. Whether a null email ought to overwrite the old one is a separate question, and I don't touch it here.

Take a saved user whose id is "42", whose name is null, whose token is "t", and whose subscription and email are both null. Under the present lines the preferences receive `setUserId("42")`, `setAuthenticationToken("t")` and `setUserEmail(null)`, in that order, and neither the name nor the receive-emails flag is written. With `savePreferences(user)` the same three calls happen in the same order. If analytics is available, both versions then log `update_user` with `user_id` set to "42".

Now take a failure where `msg` is "timeout". At present the default branch builds a bundle with `error` set to "timeout" and logs it as `update_user_failure` when `firebaseAnalytics2` is not null. The new call is `logEvent("update_user_failure", "error", msg)`, which produces the same name, key and value. With analytics null, both versions still build the bundle and log nothing. I keep that order on purpose and carry over the comment that says so, rather than moving the null check ahead of `createBundle`.

One ordering detail does shift slightly. On success, `getAnalyticsLogger()` runs today before `user.getId()` is read for the event, whereas now the id is evaluated first because it is an argument. `getId()` is probably a plain getter, and the same method has already been called earlier on the same object while saving preferences, so I see no effect from that. The overlay null check still comes before anything else in each branch after the cast, so a missing overlay fails at the same point.

Around the edges, `styleButtons` takes the activity as a parameter instead of asking the fragment again. That matters because the success path has just checked that very `activity` for null and for finishing, and a second lookup could return something else. No imports change: the types used by the old blocks are all still used by the new methods. The header comment remains true, and I add a sentence saying where the shared steps now live.

A test should pin behaviour, not structure. For mode 0 it should check the calls on the preferences for a full user and for one with null fields, including the null email, plus the `update_user` event and its `user_id`. For mode 1 it should check `update_user_failure` and its `error` value. Both should cover analytics being null, and both should confirm that the result is `Unit.INSTANCE`. The static accessors probably need some mocking support, which has to be checked before writing those tests.

@@ -4,7 +4,8 @@
  * progress overlay, then show an alert if the activity is still usable, rebuild the form with
  * setupForm, and log an analytics event when analytics is available. On success, the returned
  * user's details are also written to the app preferences, and its newsletter subscription is kept
- * on the fragment for the next save.
+ * on the fragment for the next save. The preference writes and the steps that both paths share are
+ * in the private methods after invoke.
  */
 package app.polls.email;
 
@@ -57,59 +58,27 @@
         switch (this.mode) {
             case 0:
                 User user = (User) argument;
-                FrameLayout progressOverlay = this.fragment.progressOverlay;
-                Intrinsics.checkNotNull(progressOverlay);
-                com.bumptech.glide.e_2.hideProgressOverlay(progressOverlay);
+                hideProgress();
 
                 // Keeping the server's subscription here lets the next form submission send its id
                 // back.
                 this.fragment.newsletterSubscription = user.getNewsletterSubscriptionAttributes();
-                // The id, name, token and receive-emails flag are each stored only when the
-                // response has them, so otherwise the old preference remains. The email below is
-                // stored unconditionally, even when it is null.
-                String id = user.getId();
-                if (id != null) {
-                    AppDependencies.getPreferences().setUserId(id);
-                }
-                String name = user.getName();
-                if (name != null) {
-                    AppDependencies.getPreferences().setUserName(name);
-                }
-                String authenticationToken = user.getAuthenticationToken();
-                if (authenticationToken != null) {
-                    AppDependencies.getPreferences().setAuthenticationToken(authenticationToken);
-                }
-                NewsletterSubscription newsletterSubscriptionAttributes = user.getNewsletterSubscriptionAttributes();
-                if (newsletterSubscriptionAttributes != null) {
-                    AppDependencies.getPreferences().setReceiveEmailUpdates(newsletterSubscriptionAttributes.getReceiveEmails());
-                }
-                AppDependencies.getPreferences().setUserEmail(user.getEmail());
+                savePreferences(user);
                 Activity activity = this.fragment.getActivity();
                 // The success alert is shown only while an activity is attached and not finishing.
                 // The message is the body, and the title is null.
                 if (activity != null && !activity.isFinishing()) {
                     String message = this.fragment.requireContext().getString(R.string.update_account_success);
                     AlertDialog dialog = AndroidDialogsKt.alert(this.fragment.requireContext(), message, (String) null, PollsDialogAction.ALERT_1).show();
-                    ButtonStyler.stylePositive(dialog.getButton(AlertDialog.BUTTON_POSITIVE), activity);
-                    ButtonStyler.styleNegative(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), activity);
+                    styleButtons(dialog, activity);
                 }
                 // setupForm runs whether or not the alert appears.
                 this.fragment.setupForm();
-                AnalyticsLogger analyticsLogger = AppDependencies.getAnalyticsLogger();
-                String id2 = user.getId();
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                // The bundle is built even when analytics is null; in that case the event is
-                // simply not logged.
-                Bundle payload = BundleUtils.createBundle(analyticsLogger, "user_id", id2);
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("update_user", payload);
-                }
+                logEvent("update_user", "user_id", user.getId());
                 return suspendResult;
             default:
                 Throwable error = (Throwable) argument;
-                FrameLayout frameLayout = this.fragment.progressOverlay;
-                Intrinsics.checkNotNull(frameLayout);
-                com.bumptech.glide.e_2.hideProgressOverlay(frameLayout);
+                hideProgress();
 
                 // Computed once, so the same text is shown to the user and logged as the failure
                 // event's error value.
@@ -123,19 +92,58 @@
                         // Here the something_went_wrong string is the title and the API message is
                         // the body.
                         AlertDialog errorDialog = AndroidDialogsKt.alert(this.fragment.requireContext(), msg, string, PollsDialogAction.ALERT_3).show();
-                        ButtonStyler.stylePositive(errorDialog.getButton(AlertDialog.BUTTON_POSITIVE), currentActivity);
-                        ButtonStyler.styleNegative(errorDialog.getButton(AlertDialog.BUTTON_NEGATIVE), currentActivity);
+                        styleButtons(errorDialog, currentActivity);
                     }
                 }
                 // The form is rebuilt after a failure as well.
                 this.fragment.setupForm();
-                AnalyticsLogger failureLogger = AppDependencies.getAnalyticsLogger();
-                FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.firebaseAnalytics;
-                Bundle payload2 = BundleUtils.createBundle(failureLogger, "error", msg);
-                if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.logEvent("update_user_failure", payload2);
-                }
+                logEvent("update_user_failure", "error", msg);
                 return suspendResult;
         }
     }
+
+    private void hideProgress() {
+        FrameLayout progressOverlay = this.fragment.progressOverlay;
+        Intrinsics.checkNotNull(progressOverlay);
+        com.bumptech.glide.e_2.hideProgressOverlay(progressOverlay);
+    }
+
+    private static void savePreferences(User user) {
+        // The id, name, token and receive-emails flag are each stored only when the response has
+        // them, so otherwise the old preference remains. The email below is stored
+        // unconditionally, even when it is null.
+        String id = user.getId();
+        if (id != null) {
+            AppDependencies.getPreferences().setUserId(id);
+        }
+        String name = user.getName();
+        if (name != null) {
+            AppDependencies.getPreferences().setUserName(name);
+        }
+        String authenticationToken = user.getAuthenticationToken();
+        if (authenticationToken != null) {
+            AppDependencies.getPreferences().setAuthenticationToken(authenticationToken);
+        }
+        NewsletterSubscription newsletterSubscriptionAttributes = user.getNewsletterSubscriptionAttributes();
+        if (newsletterSubscriptionAttributes != null) {
+            AppDependencies.getPreferences().setReceiveEmailUpdates(newsletterSubscriptionAttributes.getReceiveEmails());
+        }
+        AppDependencies.getPreferences().setUserEmail(user.getEmail());
+    }
+
+    private static void styleButtons(AlertDialog dialog, Activity activity) {
+        ButtonStyler.stylePositive(dialog.getButton(AlertDialog.BUTTON_POSITIVE), activity);
+        ButtonStyler.styleNegative(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), activity);
+    }
+
+    private static void logEvent(String eventName, String key, String value) {
+        AnalyticsLogger analyticsLogger = AppDependencies.getAnalyticsLogger();
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        // The bundle is built even when analytics is null; in that case the event is simply not
+        // logged.
+        Bundle payload = BundleUtils.createBundle(analyticsLogger, key, value);
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(eventName, payload);
+        }
+    }
 }
